When a request carries a responsibility or destination name that is not recognised, storing a value bundle collection fails with the bare enum lookup error. A missing name fails with a NullPointerException. Neither message says which request parameter was wrong, which element it concerned, or which names are accepted, so the error is hard to trace.

Both cases should fail with an IllegalArgumentException that names the parameter, the rejected value, the element path and the accepted names. A valid request must behave exactly as it does now.

Today `setResponsibilityValueBundleCollection` turns the request's strings into enums with `ResponsibilityType.valueOf(responsibility)` and `DestinationType.valueOf(destination)`. The destination is parsed twice when `removed` is true, once for the delete and once for the set. For an unknown name, Java's enum lookup throws an IllegalArgumentException whose only text is "No enum constant" followed by the qualified enum name and the value. A null name gets a NullPointerException with a generic "Name is null" message. Neither says whether the responsibility or the destination was at fault, nor which element path the request targeted. These strings come straight from the remote request, so a case mismatch or a typo is the likely failure, and the current message leaves the client guessing.

Take a responsibility of "Config". Java's lookup is case-sensitive and the constant is `config`, so today the result is "No enum constant ...ResponsibilityType.Config". With the new code it becomes "Unknown responsibility 'Config' for element <path>; expected one of [...]". The list comes from `getEnumConstants`, so it includes `config` and the mistake is plain. A null destination on a config request currently ends in a NullPointerException at the delete or set call. It becomes "Missing destination for element <path>; expected one of [...]".

The fix is a small generic helper, `parseName`, that checks for null and wraps `Enum.valueOf`. Two thin protected wrappers sit on top of it, one per enum. Keeping the parsing in the base class lets the subclasses use the same messages later. The delete handler, for example, probably parses the same names itself. I leave those handlers unchanged: this change is about the storage path in the base class.

I considered throwing `RemoteResponsibilityServiceException`, since the method already declares it. I don't know its constructors from here, and a bad name is a caller error rather than a service failure. IllegalArgumentException fits that meaning. It also keeps the exception type that unknown names already produce, so any caller that catches it still works. The original lookup exception stays as the cause. The one change in type is null input, which moves from NullPointerException to IllegalArgumentException. That is deliberate, so both kinds of bad input report the same way.

Order matters. Today a non-config responsibility returns before the destination is ever looked at, so a request for a live responsibility with a strange destination does not fail here. I keep that: the destination is parsed only after the config check, and then only once, into a local reused by the delete and the set. Messages build the element path by string concatenation, so a null path simply prints "null" and cannot throw. The accepted names come from `Arrays.toString` over the enum constants, which needs a `java.util.Arrays` import. This assumes `ResponsibilityType` and `DestinationType` are enums, which their `valueOf(String)` use strongly suggests.

A test should pin down three cases. A wrong-case responsibility throws IllegalArgumentException with the parameter kind, the quoted value and the accepted names in the message, and the original exception as its cause. A null destination on a config request throws IllegalArgumentException rather than NullPointerException. A non-config responsibility with an invalid destination still returns quietly without touching the bundle source. A valid config request should still call delete only when `removed` is true, and set in both cases.

@@ -9,6 +9,7 @@
 import com.melrelia.valuebundle.core.VName;
 import com.melrelia.valuebundle.core.ValueBundleCollection;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,12 +39,40 @@
      */
     protected void setResponsibilityValueBundleCollection(String responsibility, String destination, ElementPath elementPath,
             ValueBundleCollection valueBundleCollection, boolean removed) throws RemoteResponsibilityServiceException {
-        ResponsibilityType type = ResponsibilityType.valueOf(responsibility);
+        ResponsibilityType type = parseResponsibilityType(responsibility, elementPath);
         if (type != ResponsibilityType.config)
             return;
+        DestinationType destinationType = parseDestinationType(destination, elementPath);
         if (removed)
-            getServerBundleSource().deleteValueBundleCollection(type, DestinationType.valueOf(destination), elementPath);
-        getServerBundleSource().setValueBundleCollection(type, DestinationType.valueOf(destination), elementPath, valueBundleCollection);
+            getServerBundleSource().deleteValueBundleCollection(type, destinationType, elementPath);
+        getServerBundleSource().setValueBundleCollection(type, destinationType, elementPath, valueBundleCollection);
+    }
+
+    /**
+     * Parses the responsibility name of a request. An unknown or missing name fails with a message that
+     * names the value, the element path and the accepted names instead of the bare enum lookup error.
+     */
+    protected static ResponsibilityType parseResponsibilityType(String responsibility, ElementPath elementPath) {
+        return parseName(ResponsibilityType.class, "responsibility", responsibility, elementPath);
+    }
+
+    /**
+     * Parses the destination name of a request, failing like {@link #parseResponsibilityType}.
+     */
+    protected static DestinationType parseDestinationType(String destination, ElementPath elementPath) {
+        return parseName(DestinationType.class, "destination", destination, elementPath);
+    }
+
+    private static <E extends Enum<E>> E parseName(Class<E> enumType, String kind, String name, ElementPath elementPath) {
+        if (name == null)
+            throw new IllegalArgumentException("Missing " + kind + " for element " + elementPath
+                    + "; expected one of " + Arrays.toString(enumType.getEnumConstants()));
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + kind + " '" + name + "' for element " + elementPath
+                    + "; expected one of " + Arrays.toString(enumType.getEnumConstants()), e);
+        }
     }
 
     /**
